QuickSort sorts the bytes of its own class name and then throws the sorted list away, so nothing outside the class can use or check the result. The order is fixed to ascending, and no other text can be sorted. Callers should be able to pass any text to a public sortBytes and get its UTF-8 byte values back sorted, ascending by default or descending when they set a descending flag. sortOwnClassName should return its sorted values and accept the same flag. Existing calls without arguments must keep compiling and sort exactly as they do today.

Today sortOwnClassName takes the canonical name, maps its bytes to a mutable list of Int, and sorts that list in place. Then it makes some helper calls and ends. The function returns Unit, and its own comment says the list is not read again after the sort. The quicksort does real work, but its result is lost as soon as the function finishes.

Two more limits sit next to that one. The input is always the canonical name, with one literal as a fallback, so no caller can choose what gets sorted. The direction is also fixed, because partition decides it with the single comparison list[j] < pivot. The comment above quickSort even explains what happens for an empty input where high is -1, yet a class name is never empty, so that case cannot occur through the present entry point.

I want one public function that takes a text and returns its sorted byte values, with sortOwnClassName built on top of it. The byte conversion and the initial call with 0 and lastIndex then live in one place, and both entry points agree on what a sorted result is. A text parameter also makes the sort easy to check: a test can pass a short string with known bytes, where the class name would tie the expected values to the package and class naming.

For the direction, the simplest idea is to sort ascending and reverse the list before returning it. For plain integers that gives the right values, since equal ones cannot be told apart. I still prefer to pass the order down, because partition is where the order is decided, and the in-place sort then finishes in the requested order without a second pass. Another idea is a boolean inside partition with two comparisons, but that leaves two branches to keep in step. A Comparator keeps one condition: a value moves to the front when comparing it with the pivot gives a negative number.

The two comparators come from the standard library, naturalOrder and reverseOrder, and sit in the companion object, which is empty now. Natural order on Int answers the same question as the current less-than, so an ascending sort makes the same swaps and recursive calls as before. At the public surface I expose a boolean named descending and keep the comparator private. There are only two sensible orders for byte values, and a call that names the argument reads clearly.

The list 3, 1, 2 shows both directions. Under the present code the pivot is 2, only 1 is smaller, and partition leaves 1, 2, 3 and returns 1. With natural order the new condition does exactly the same. With reverse order, 3 is the only value that belongs before 2, so it stays in front, the pivot swaps with 1, and the list becomes 3, 2, 1, again with index 1 returned. The text "cab" has bytes 99, 97, 98, so sortBytes gives 97, 98, 99 by default and 99, 98, 97 with the flag set.

Bytes are signed here, which shows once callers can pass their own text. The text "Aé" encodes to 65, -61, -87, so the ascending result is -87, -61, 65 and the descending one is 65, -61, -87. I keep the signed values, because the current conversion uses toInt on a Byte, though changing that would not alter what sortOwnClassName sorts, since the class name is all ASCII. The comment beside the conversion should say that bytes of non-ASCII characters land below every ASCII byte.

An empty text now becomes reachable. The list is empty, lastIndex is -1, and quickSort goes straight to its else branch, so the helper calls there run once and an empty list comes back. No extra guard is needed. Repeated bytes are all kept, since partition only moves elements and leaves equal ones on the right side of the pivot.

The helper calls at the base cases need a careful word. How many base cases there are depends on where the pivots land, so the direction can change that number. For 3, 2, 4, 1 the ascending sort reaches three base cases and the descending one reaches four. The default keeps today's count for the class name, and only a caller who asks for descending order can get a different one. I put this in the comment on quickSort, so nobody assumes the two directions make identical helper calls.

Accepting arbitrary text also brings the recursion depth into view. The pivot is always the last element, so already sorted or heavily repeated bytes peel off one element per level, and the depth grows with the length of the text. A class name is short enough for that not to matter. Choosing pivots differently would change the swaps and the base cases for the existing call, so I leave the scheme alone and state in the documentation of sortBytes that it is meant for short texts.

Compatibility is simple on the Kotlin side. Callers elsewhere invoke sortOwnClassName with no arguments, and a default value of false keeps those calls compiling and sorting in ascending order. The return type goes from Unit to List<Int>, which a plain statement call can ignore. I mark both public functions with JvmOverloads so that any Java code can also leave out the flag. The file's header comment has to follow, because it speaks of built-in inputs only and says no sorted result is returned.

A test should pin "cab" in both directions, an empty text, a text with repeats such as "banana", and "Aé" for the signed order. For sortOwnClassName it is enough to check that the default result equals the sorted bytes of the canonical name and that the descending result is its mirror image. The helpers called along the way probably have no effect on the list, since it is never passed to them, so those assertions need nothing from them beyond completing normally.

@@ -1,10 +1,11 @@
 /*
- * Sorts small built-in inputs two ways, with an in-place quicksort over integer lists and a
- * two-way merge over string lists, calling methods on newly created GalleryCounter, UuidSorter and
- * SortingHarness instances between steps. sortOwnClassName turns the class's canonical name into
- * byte values and hands them to quickSort, which recurses through partition and swap.
- * sortSplitWords splits a fixed word into halves, merges them three ways with mergeSorted and
- * picks a branch by comparing the results. No sorted result is returned or stored, and each helper
+ * Sorts small inputs two ways, with an in-place quicksort over integer lists and a two-way merge
+ * over string lists, calling methods on newly created GalleryCounter, UuidSorter and
+ * SortingHarness instances between steps. sortBytes turns a text into byte values, hands them to
+ * quickSort, which recurses through partition and swap, and returns them in ascending or
+ * descending order; sortOwnClassName does the same for the class's canonical name. sortSplitWords
+ * splits a fixed word into halves, merges them three ways with mergeSorted and picks a branch by
+ * comparing the results, which it does not return. No sorted result is stored, and each helper
  * instance is dropped right after its two calls.
  */
 package com.mellania.QKSMS.common.util.sort4
@@ -16,18 +17,29 @@
 class QuickSort {
 
     companion object {
-    }
-
-    /**
-     * Lomuto scheme: list[high] is the pivot, every element strictly below it is swapped to the
-     * front, and the pivot then lands at i, so low..i-1 is smaller and i+1..high is greater or
-     * equal. Example: [3,1,2] gives pivot 2; only 1 moves, producing [1,2,3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        // The two orders quickSort can work in. In either one, a negative compare result means that
+        // the first value belongs in front of the second.
+        private val ASCENDING: Comparator<Int> = naturalOrder()
+        private val DESCENDING: Comparator<Int> = reverseOrder()
+    }
+
+    /**
+     * Lomuto scheme: list[high] is the pivot, every element that order puts strictly before it is
+     * swapped to the front, and the pivot then lands at i, so low..i-1 comes before it and
+     * i+1..high is equal to it or comes after it. Example: [3,1,2] gives pivot 2 and returns 1 in
+     * both orders; ascending puts only 1 in front, producing [1,2,3], and descending puts only 3
+     * in front, producing [3,2,1].
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -39,13 +51,19 @@
     /**
      * The index from partition is already final, so neither recursive call includes it. The else
      * branch runs at every base case, meaning each empty or one-element range, including an empty
-     * input where high is -1.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * input where high is -1. The same order goes to every range; it decides how the ranges split,
+     * so the number of base cases for one input can differ between the two orders.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, order)
+            quickSort(list, low, p - 1, order)
+            quickSort(list, p + 1, high, order)
         } else {
             UuidSorter().apply {
                 mergeSortWords()
@@ -58,14 +76,31 @@
         }
     }
 
-    fun sortOwnClassName() {
+    /**
+     * Sorts the UTF-8 byte values of text and returns them as a new list, smallest first by
+     * default or largest first when descending is true. Repeated values are all kept, and an empty
+     * text gives an empty list. Meant for short texts: repeated or already sorted bytes can make
+     * the recursion about as deep as the text is long.
+     */
+    @JvmOverloads
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        // toByteArray encodes as UTF-8 and Byte values are signed, so entries range from -128 to
+        // 127; bytes of non-ASCII characters are negative and sort below every ASCII byte.
+        val arr = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(arr, 0, arr.lastIndex, if (descending) DESCENDING else ASCENDING)
+        return arr
+    }
+
+    /**
+     * Returns the sorted byte values of this class's canonical name, in the order sortBytes gives
+     * for the same flag. The helper calls after the sort do not touch the list.
+     */
+    @JvmOverloads
+    fun sortOwnClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the fallback is not used
         // for this top-level class.
         val name = QuickSort::class.java.canonicalName ?: "SKILL_MASERU_SANDALWOOD"
-        // toByteArray encodes as UTF-8 and Byte values are signed, so entries range from -128 to
-        // 127; the list is sorted in place below and then not read again.
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.lastIndex)
+        val sorted = sortBytes(name, descending)
         GalleryCounter().apply {
             countUp()
             countDown()
@@ -78,6 +113,7 @@
             mergeSortWords()
             exerciseTallies()
         }
+        return sorted
     }
 
     /**
